When the data thread says playback can start, we hand the player a local server address without checking it. If the device has no IP address or the local server has no port, the player gets a URL that cannot work, and nothing records why. Events that arrive while no receiver is set also vanish silently.

Never pass on an unusable address. Tell the receiver that the local server cannot be reached, with a readable reason, and log it. Existing receivers must keep compiling and should see this case as a lost source. Log dropped events too.

The class turns callbacks from the data thread into Events calls on the main looper. Both `buffDone` and `needRest` post a runnable that calls `onPlayUrl` with the result of `getServerUrl`, and that function simply interpolates `MobileTvSettings.getIPAddress(true)` and `parom.getHttpPort()` into a string. Nothing looks at either value. Whatever comes back becomes a URL, and the receiver has no way to tell a good one from a broken one.

Concretely, with an empty IP and port 8080 the present code yields `http://:8080/video.ts`. If the lookup returned null, the template would print the word, giving `http://null:8080/video.ts`. With a proper IP and port 0 the result ends in `:0/video.ts`. All three go to `onPlayUrl` as if they were playable. The player then presumably fails with a generic connection or parse error, far away from the real cause, which is that the device is offline or the relay has not bound a port. I infer that an empty or null IP and a port of zero or below are how those two sources express "nothing available"; it is the usual convention, but their own code should be checked for it.

There is a second silent spot. Every delivery goes through `events?.`, so when no receiver is set the call disappears without a trace. That is legitimate behaviour during setup or teardown, but a missed `buffDone` looks exactly like a stream that never became ready. A log line is enough here; queuing the event for a later receiver would change behaviour, and the local address could be stale by then.

For the address I want the check to sit where the two parts are read, because only there is it known which one is missing. So `getServerUrl` gives way to `sendServerUrl`, which reads the IP and the port once, works out a problem text if there is one, and then either reports the problem or passes the URL on. Reading each value once also means that the value checked is the value used. The IP is declared as `String?` so that the check is valid whichever nullability the lookup declares.

I considered keeping `getServerUrl` and letting it throw, with a catch around it. That works, but it uses an exception for an ordinary situation such as a device without a network, and a broad catch could swallow a failure raised elsewhere. Returning null instead would lose the reason, and the reason is most of the point. Falling back to the loopback address when the IP is missing is tempting too, since the server runs on the same device, but whether it listens there is the data thread's affair, and it would hide the condition instead of reporting it.

The receiver needs a way to hear about this. Adding a plain abstract method to `Events` would break existing implementers: `P2pPlayer` passes an anonymous object implementing `ParomThread.Events` to `setEvents`, and that must still compile. So `onServerUnavailable` has a body, and that body calls `onSourceLost`. A receiver that knows nothing of the new callback ends up on the failure path it already has, which fits the situation better than silence or a dead URL. One that wants to show a specific message can override it and use the reason.

That default has one consequence to check. If a receiver reacts to `onSourceLost` by immediately loading the same stream again, a device without an IP may go round in a loop of `buffDone` followed by another failure. Such a loop would probably exist already for a truly lost source, so I do not add a retry limit here, but the player's reaction deserves a look.

Since the default folds two causes into one callback, the log has to keep them apart. `sendServerUrl` writes which callback failed and why, for example `parom buffDone failed: device has no IP address`, before it tells the receiver. A real `SOURCE_LOST_STATE` still goes straight to `onSourceLost` without such a line.

The posting itself moves into one helper, `postToEvents`, used by `buffDone`, `needRest` and the lost-source branch of `changeStatus`. It reads `events` inside the posted runnable, as the present lines do, so a receiver set between the callback and its delivery still gets the event. Holding the receiver in a local variable also means that the null test and the call see the same object. When there is none, it logs the name of the callback and does nothing more, and the IP and port are not read in that case, just as the safe call skips building the URL today.

Under the new lines the empty IP with port 8080 gives the reason `device has no IP address` and no `onPlayUrl`. A proper IP with port 0 gives `local HTTP server has no port, got 0`. When both are bad, the IP is named, because it is tested first; one cause at a time is fine for a log. With a non-empty IP and port 8080 the receiver gets the same `/video.ts` URL as before, on the main looper as before.

A test should pin down four things: a usable IP and port still produce exactly the old URL for both `buffDone` and `needRest`; a missing IP or a port of zero never reaches `onPlayUrl`; a receiver without its own `onServerUnavailable` gets exactly one `onSourceLost`, while one that overrides it gets only the reason; and a callback with no receiver set neither throws nor calls anyone. Because the IP lookup is called directly on `MobileTvSettings`, such a test probably needs that call stubbed.

@@ -2,7 +2,8 @@
  * Configures and starts a VideoDataThread that fetches a stream and serves it over a local HTTP
  * server, then turns that thread's callbacks into Events calls on the main thread. The thread
  * starts in the constructor; playUrl, pause and stop steer it, and destroy ends it. When data is
- * ready, the Events receiver gets the local server address to play.
+ * ready, the Events receiver gets the local server address to play, or the reason why there is
+ * no usable address.
  */
 package tv.bririlio.video_player
 
@@ -53,10 +54,39 @@
         MainActivity.log()
     }
 
-    private fun getServerUrl(): String {
+    private fun sendServerUrl(receiver: Events, callback: String) {
         // Builds the local relay address from the device IP and the server's port, ending in
-        // /video.ts, which makes ExoPlayer choose its progressive source.
-        return "http://${MobileTvSettings.getIPAddress(true)}:${parom.getHttpPort()}/video.ts"
+        // /video.ts, which makes ExoPlayer choose its progressive source. Without an IP or a port
+        // the address cannot be played, so the cause is reported instead.
+        val ip: String? = MobileTvSettings.getIPAddress(true)
+        val port = parom.getHttpPort()
+
+        val problem = when {
+            ip.isNullOrEmpty() -> "device has no IP address"
+            port <= 0 -> "local HTTP server has no port, got $port"
+            else -> null
+        }
+
+        if (problem != null) {
+            MainActivity.log("parom $callback failed: $problem")
+            receiver.onServerUnavailable(problem)
+            return
+        }
+
+        receiver.onPlayUrl("http://$ip:$port/video.ts")
+    }
+
+    private fun postToEvents(callback: String, action: (Events) -> Unit) {
+        // Callbacks arrive from the data thread, so each one is posted to the main looper before
+        // it reaches Events.
+        runner.post {
+            val receiver = events
+            if (receiver == null) {
+                MainActivity.log("parom $callback dropped: no events receiver")
+            } else {
+                action(receiver)
+            }
+        }
     }
 
     override fun changeStatus(status: Int) {
@@ -64,26 +94,23 @@
 
         // status 3 reports the source as lost; status 4 is only logged
         when(status) {
-            VideoDataThread.SOURCE_LOST_STATE -> runner.post{
-                events?.onSourceLost()
+            VideoDataThread.SOURCE_LOST_STATE -> postToEvents("source lost") {
+                it.onSourceLost()
             }
             VideoDataThread.FIRST_DATA -> MainActivity.log()
         }
     }
 
     override fun buffDone() {
-        // Callbacks arrive from the data thread, so each one is posted to the main looper before
-        // it reaches Events; buffDone and needRest both ask for the same local URL to be played
-        // again.
-        runner.post{
-            events?.onPlayUrl(getServerUrl())
+        // buffDone and needRest both ask for the same local URL to be played again.
+        postToEvents("buffDone") {
+            sendServerUrl(it, "buffDone")
         }
-
     }
 
     override fun needRest() {
-        runner.post {
-            events?.onPlayUrl(getServerUrl())
+        postToEvents("needRest") {
+            sendServerUrl(it, "needRest")
         }
     }
 
@@ -94,5 +121,11 @@
     interface Events{
         fun onPlayUrl(url: String)
         fun onSourceLost()
+
+        // Called instead of onPlayUrl when the local server has no usable address; reason is a
+        // readable text. Receivers that do not override it see a lost source.
+        fun onServerUnavailable(reason: String) {
+            onSourceLost()
+        }
     }
 }
